The unit registry is populated through long runs of nearly identical statements. The dimension registration repeats the same call ten times. Each derived speed unit and each metric prefix variant repeats the same clone, set-code, set-name and store sequence, with only a suffix, a name fragment and a factor changing. Adding a prefix or changing how derived units are stored means editing many parallel lines and keeping them in step by hand. The registration code should state each prefix and each derived unit once. Every code, name, factor and dimension the registry holds today must stay exactly the same.

The static block and addMetricUnit together build the registry, and nearly all of that work is written out longhand. Ten consecutive addDimension calls differ only in the object they construct. In the speed derivation, three units.put calls each clone the length unit, set the Speed dimension class, set a code built from the length code plus a suffix, and set a name built from the length name plus a phrase. Two of the three also set a scaled factor. In addMetricUnit, five units.put calls repeat the same clone, setCode, setConversionFactor and setName chain. They differ only in the prefix letter, the name prefix and the multiplier constant.

The repetition has a real cost beyond length. The code and the name for one variant are written in two places on the same line, for example "k" + c passed to both units.put and setCode. Nothing forces those to agree. A new prefix needs a whole new line where the key, the code and the name all have to match, and the m, k, M, G, T letters sit far from the Milli, Kilo, Mega, Giga, Tera names they belong to.

I want one small private helper that takes an already-prepared clone, a code and a name. It sets the code and the name on the clone and stores it under that same code. Because the key and the code come from one argument, they can no longer drift apart. Each speed line and each prefix variant then reduces to preparing the clone, with the dimension class or the factor set, and handing it over. addMetricUnit also stores the base unit through addUnit rather than calling units.put directly. addUnit uses unit.getCode(), which is the same c the method already reads.

For the prefixes, I keep two private static final string arrays for the code letters and the name fragments, declared next to the multiplier constants. They have to come before the static block in the file, because the static block calls addMetricUnit during class initialisation and static fields initialise in textual order. A loop over the index then replaces the five lines.

I deliberately do not put the multipliers into a static array. MILLI, KILO, MEGA, GIGA and TERA are public and not final, so today addMetricUnit reads their values at the moment it runs. A static array would freeze the values seen at class load, and a later addMetricUnit call after someone reassigns a constant would behave differently. Building the multiplier array locally inside the method keeps the current read-on-call behaviour. The multiplication stays factors[i] * f, the same operand order as MILLI * f, so the doubles come out bit for bit the same.

I considered a table for the speed suffixes as well, but the per-second variant never calls setConversionFactor. Its factor is whatever _clone carries over. The comment on addMetricUnit says getFactor already folds in a multiplier and prefix, so I cannot assume that setting the factor to f / 1 equals not setting it. The speed block therefore keeps three explicit calls through the helper. Only per minute and per hour set a factor, and the existing comment about /m meaning per minute stays true.

The dimension registration becomes a loop over an array built in the same order: Mass, Volume, Temperature, Energy, Power, Angle, Frequency, Length, Speed, FreeForm. The map contents do not change, and every dimension is still registered before units.json is read, which the comment on the dimensions field requires. The loop variable is named dimension so it does not clash with the d declared later in the static block.

The setter order changes slightly. The factor is now set before the code and name instead of between them. These are independent setters, and their chaining shows that each one returns the unit, so the final object is the same. The helper parameter is typed Unit, which is what setName already produces for units.put. Inside the speed lambda, d is still effectively final.

Two examples show the behaviour is unchanged. A length unit with code m and factor 1 still produces m/s with the copied factor, m/m with about 0.016667 and name suffix " per minute", and m/h with about 0.000278. A metric unit with code g, factor 1 and name Gram, flagged both addMetricUnits and metric, still produces g plus mg at 0.001 named MilliGram, kg at 1000 named KiloGram, and Mg, Gg and Tg at 1e6, 1e9 and 1e12. The speed pass later picks these up because they keep their dimension string. A unit flagged addMetricUnits but not metric is still stored alone.

A test should pin the full set of codes produced for one metric unit and one length unit, their names, and their factors to exact double equality. It should also confirm that getBaseUnit("kg") and getBaseUnit("m/h") return units with the same factors as before. For callers such as ConversionAction, which resolve units through getUnit, and BaseDimension, which lists units per dimension, nothing observable changes.

@@ -61,21 +61,24 @@
 
     public static double PETA = TERA * KILO;
 
+    /**
+     * Code and name prefixes for the metric variants made by addMetricUnit, matched by index.
+     * They sit above the static block because that block calls addMetricUnit while loading.
+     */
+    private static final String[] PREFIX_CODES = {"m", "k", "M", "G", "T"};
+
+    private static final String[] PREFIX_NAMES = {"Milli", "Kilo", "Mega", "Giga", "Tera"};
+
     private static void addDimension(Dimension d) {
         dimensions.put(d.getCode(), d);
     }
 
     static {
-        addDimension(new Mass());
-        addDimension(new Volume());
-        addDimension(new Temperature());
-        addDimension(new Energy());
-        addDimension(new Power());
-        addDimension(new Angle());
-        addDimension(new Frequency());
-        addDimension(new Length());
-        addDimension(new Speed());
-        addDimension(new FreeForm());
+        for (Dimension dimension : new Dimension[] {
+                new Mass(), new Volume(), new Temperature(), new Energy(), new Power(),
+                new Angle(), new Frequency(), new Length(), new Speed(), new FreeForm()}) {
+            addDimension(dimension);
+        }
 
         Gson gson = new Gson();
         JsonArray ja;
@@ -113,12 +116,12 @@
             String c = unit.getCode();
             double f = unit.getFactor();
             String n = unit.getName();
-            units.put(c + "/s", unit._clone().setDimensionClass(d).setCode(c + "/s").setName(n + " per second"));
+            putVariant(unit._clone().setDimensionClass(d), c + "/s", n + " per second");
             // Here /m means per minute: the factor is divided by 60, or by 3600 for per hour, so a
             // length unit with factor 1 gives about 0.016667 per minute and 0.000278 per hour,
             // while per second keeps the length factor.
-            units.put(c + "/m", unit._clone().setDimensionClass(d).setCode(c + "/m").setConversionFactor(f / 60).setName(n + " per minute"));
-            units.put(c + "/h", unit._clone().setDimensionClass(d).setCode(c + "/h").setConversionFactor(f / 3600).setName(n + " per hour"));
+            putVariant(unit._clone().setDimensionClass(d).setConversionFactor(f / 60), c + "/m", n + " per minute");
+            putVariant(unit._clone().setDimensionClass(d).setConversionFactor(f / 3600), c + "/h", n + " per hour");
         });
     }
 
@@ -174,14 +177,22 @@
         // gives 1000 for the k variant and 0.001 for the m variant.
         double f = unit.getFactor();
         String n = unit.getName();
-        units.put(c, unit);
+        addUnit(unit);
         // A unit not flagged metric is stored on its own, with no prefixed variants.
         if (unit.isMetric()) {
-            units.put("m" + c, unit._clone().setCode("m" + c).setConversionFactor(MILLI * f).setName("Milli" + n));
-            units.put("k" + c, unit._clone().setCode("k" + c).setConversionFactor(KILO * f).setName("Kilo" + n));
-            units.put("M" + c, unit._clone().setCode("M" + c).setConversionFactor(MEGA * f).setName("Mega" + n));
-            units.put("G" + c, unit._clone().setCode("G" + c).setConversionFactor(GIGA * f).setName("Giga" + n));
-            units.put("T" + c, unit._clone().setCode("T" + c).setConversionFactor(TERA * f).setName("Tera" + n));
+            // The multipliers are read on each call, since the public constants can be reassigned.
+            double[] factors = {MILLI, KILO, MEGA, GIGA, TERA};
+            for (int i = 0; i < PREFIX_CODES.length; i++) {
+                putVariant(unit._clone().setConversionFactor(factors[i] * f), PREFIX_CODES[i] + c, PREFIX_NAMES[i] + n);
+            }
         }
     }
+
+    /**
+     * Gives a derived unit its code and name and stores it under that same code, so the key and
+     * the unit's own code always agree.
+     */
+    private static void putVariant(Unit variant, String code, String name) {
+        units.put(code, variant.setCode(code).setName(name));
+    }
 }
